Every caller of MultiComparator picks its ordering with a bare number, such as MultiComparator(1) for scored items or MultiComparator(2) for the default item order. The only key to those numbers is a comment on the constructor, and the switch inside compare repeats the same bare numbers. A wrong digit compiles silently and then fails at sort time with a ClassCastException. The comparator should offer a public name for each ordering so callers and tests can say what they mean. Existing numeric callers must keep working, and unknown kinds must still fall back to the ValueItem ordering.

Today the class has one public field, kind, set by the constructor. compare switches on it with literal labels 0 through 7 and a default branch that casts both arguments to ValueItem. The meaning of each number lives only in the block comment above the constructor and in the Javadoc on the field, which mentions only that kinds 8 and above and negative kinds take the default branch. Callers therefore write MultiComparator(1) and MultiComparator(2) with nothing at the call site saying that one sorts ScoredItem by score and the other runs ItemOrders.defaultOrder.

The danger lies in the casts. Each branch casts both arguments to the type it expects, so passing 3 where 5 was meant compiles without complaint. The mistake only shows when a list is sorted and a NamedItem meets a cast to LabeledItem. A name at the call site would not make the casts safe, but it would make the mistake visible to anyone reading the code.

My plan is to add one public static final int per ordering, each holding the number that already selects it: BYTE_ARRAYS 0, SCORED 1, DEFAULT_ORDER 2, LABELED 3, ALTERNATE_ORDER 4, NAMED 5, SORT_KEY 6 and KEY_THEN_PRIORITY 7. I also add VALUE with the value 8, the smallest non-negative number the field's Javadoc already sends to the default branch. Each constant gets a one-line Javadoc saying what it sorts and by what, so that documentation sits next to the name callers will type.

The switch in compare then uses the constants as its labels instead of the literals. Because the constants are initialised with int literals, they are compile-time constants and are legal case labels. A later slip that gives two constants the same value becomes a duplicate-label compile error rather than a silent shadowing. Before the default label I add a case VALUE label that falls straight into it. That names the ValueItem ordering in the switch without changing which branch any number reaches.

I considered an enum first, since it is the usual answer to magic numbers. It does not fit here. kind is a public int field and the constructor takes an int. The Kotlin search filter calls MultiComparator(1) and MultiComparator(2), and a test builds new MultiComparator(kind) from an int. Changing the parameter type would break all of them, and keeping both an int and an enum constructor would leave two ways to say the same thing. Int constants keep every existing call compiling, with the same meaning.

I also considered validating kind in the constructor and rejecting numbers outside 0 to 8. That would change behaviour callers are entitled to today. The field's Javadoc promises that negative kinds and kinds above 7 use the ValueItem ordering, and some caller may rely on that. So the default branch stays a catch-all, and VALUE is just the preferred way to ask for it.

Splitting the class into one comparator per ordering would read better in isolation. But the class header describes the point of the type as a single Comparator that can sort raw byte arrays or several item types, and callers hold it as that one type. That is a larger restructuring than the problem calls for. The case bodies stay exactly as they are: the byte-array length check, the signed byte subtraction, the two ItemOrders delegations with their Number unwrapping, the field comparisons, and the boxed equality check with the reversed priority tie-break in the key-then-priority branch.

Two examples show that nothing moves. Take kind 0 with the arrays {1, 2, 3} and {0x80}. Under the present lines, case 0 sees lengths 3 and 1 and returns 3 - 1 = 2. Under the new lines the label reads BYTE_ARRAYS, which is 0, the same body runs, and the result is again 2. Now take new MultiComparator(9) with two ValueItems. Today 9 matches no label and reaches the default branch, which compares value() of each. Afterwards 9 still matches no label, since VALUE is 8, and reaches the same default body. new MultiComparator(8) hits case VALUE, falls through into default, and gives the same result it gives today.

The comments have to keep up. The field Javadoc will say that kind holds one of the constants and that anything above KEY_THEN_PRIORITY or below zero still uses the ValueItem ordering. The constructor's block comment will pair each number with its constant name and state that the numbers are fixed, so a plain number keeps selecting the same ordering. The line for default will say it behaves as VALUE. The comments inside the case bodies describe behaviour that does not change, so they stay.

The edge cases are all about keeping values stable. If anyone later renumbers a constant, every literal-passing caller silently changes meaning. The constructor comment will make clear that the numbers are part of the contract. VALUE at 8 sits right after the last explicit label, so it does not collide with any of them. I keep the kind field public and final as it is, so code that reads kind back still gets the same number.

Nothing outside this class needs to change for it to compile. The Kotlin filter could later switch to MultiComparator.SCORED and MultiComparator.DEFAULT_ORDER, and the test could iterate over the named constants. Both still work with their current integers, so I leave them alone.

A test should pin down the values of all nine constants, from 0 through 8, so that renumbering fails loudly. It should also check that sorting with a named constant gives the same order as sorting with its literal. For example, byte arrays under BYTE_ARRAYS and under 0 should both put the one-byte array before the three-byte array. Finally, a kind such as 9 or -1 should still sort ValueItems exactly as VALUE does.

@@ -19,21 +19,44 @@
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
+    /** Byte arrays, shorter first, then byte by byte as signed values. */
+    public static final int BYTE_ARRAYS = 0;
+    /** ScoredItem by score. */
+    public static final int SCORED = 1;
+    /** ItemOrders.defaultOrder. */
+    public static final int DEFAULT_ORDER = 2;
+    /** LabeledItem by label. */
+    public static final int LABELED = 3;
+    /** ItemOrders.alternateOrder. */
+    public static final int ALTERNATE_ORDER = 4;
+    /** NamedItem by name. */
+    public static final int NAMED = 5;
+    /** SortKeyedItem by sort key. */
+    public static final int SORT_KEY = 6;
+    /** SortKeyedItem by key, then by priority descending. */
+    public static final int KEY_THEN_PRIORITY = 7;
+    /** ValueItem by value. */
+    public static final int VALUE = 8;
+
     /**
-     * Kinds 8 and above, and negative kinds, use the ValueItem ordering in the default branch.
+     * One of the kind constants above. Kinds above KEY_THEN_PRIORITY, and negative kinds, use
+     * the ValueItem ordering in the default branch, just as VALUE does.
      */
     public final int kind;
 
     /*
-     * 0 - byte arrays, shorter first
-     * 1 - ScoredItem
-     * 2 - ItemOrders.defaultOrder
-     * 3 - LabeledItem
-     * 4 - ItemOrders.alternateOrder
-     * 5 - NamedItem
-     * 6 - SortKeyedItem by sort key
-     * 7 - SortKeyedItem by key, then by priority descending
-     * default - ValueItem
+     * Takes one of the kind constants; their numbers are fixed, so a plain number still selects
+     * the same ordering:
+     * 0 - BYTE_ARRAYS, byte arrays, shorter first
+     * 1 - SCORED, ScoredItem
+     * 2 - DEFAULT_ORDER, ItemOrders.defaultOrder
+     * 3 - LABELED, LabeledItem
+     * 4 - ALTERNATE_ORDER, ItemOrders.alternateOrder
+     * 5 - NAMED, NamedItem
+     * 6 - SORT_KEY, SortKeyedItem by sort key
+     * 7 - KEY_THEN_PRIORITY, SortKeyedItem by key, then by priority descending
+     * 8 - VALUE, ValueItem
+     * default - ValueItem, as for VALUE
      */
     public MultiComparator(int kind) {
         this.kind = kind;
@@ -42,7 +65,7 @@
     @Override
     public final int compare(Object item1, Object item2) {
         switch (this.kind) {
-            case 0: {
+            case BYTE_ARRAYS: {
                 byte[] bytes1 = (byte[]) item1;
                 byte[] bytes2 = (byte[]) item2;
                 // Length decides before content: arrays of length 3 and 5 give 3 - 5 = -2, so the
@@ -64,35 +87,35 @@
                 // equal.
                 return 0;
             }
-            case 1: {
+            case SCORED: {
                 ScoredItem scoredEntry = (ScoredItem) item1;
                 ScoredItem scoredEntry2 = (ScoredItem) item2;
                 return scoredEntry.score.compareWith(scoredEntry2.score);
             }
-            case 2: {
+            case DEFAULT_ORDER: {
                 // The function's result is cast to Number, so it must return a numeric value; only
                 // that value's int form becomes the comparison result.
                 return ((Number) ItemOrders.defaultOrder.apply(item1, item2)).intValue();
             }
-            case 3: {
+            case LABELED: {
                 LabeledItem namedApp = (LabeledItem) item1;
                 LabeledItem namedApp2 = (LabeledItem) item2;
                 return namedApp.label.compareTo(namedApp2.label);
             }
-            case 4: {
+            case ALTERNATE_ORDER: {
                 return ((Number) ItemOrders.alternateOrder.apply(item1, item2)).intValue();
             }
-            case 5: {
+            case NAMED: {
                 NamedItem namedData = (NamedItem) item1;
                 NamedItem namedData2 = (NamedItem) item2;
                 return namedData.name.compareTo(namedData2.name);
             }
-            case 6: {
+            case SORT_KEY: {
                 SortKeyedItem sortableData = (SortKeyedItem) item1;
                 SortKeyedItem sortableData2 = (SortKeyedItem) item2;
                 return sortableData.sortKey.compareTo(sortableData2.sortKey);
             }
-            case 7: {
+            case KEY_THEN_PRIORITY: {
                 SortKeyedItem sortableData3 = (SortKeyedItem) item1;
                 SortKeyedItem sortableData4 = (SortKeyedItem) item2;
                 int compareTo = sortableData3.key().compareTo(sortableData4.key());
@@ -105,6 +128,7 @@
                 // the tie-break.
                 return ComparisonUtils.compare(sortableData4.priority, sortableData3.priority);
             }
+            case VALUE:
             default: {
                 ValueItem valueData = (ValueItem) item1;
                 ValueItem valueData2 = (ValueItem) item2;
